The open amount on the dashboard can be read but not taken elsewhere, so a customer who pays from a banking app has to retype it. Let a long press on the open amount block put the amount on the clipboard, with a haptic response to confirm it. A short tap must still open the amount as it does today, but a long press should no longer open it.

In OpenAmountRowContainer the whole column carries Modifier.clickable with onOpenAmountClick as its only handler. That modifier knows a single gesture: a press that is held for a long time and then released still counts as a click, so it opens the amount like a short tap does. Nothing in the column touches the clipboard, which means the only way to get the figure into another app is to remember it and type it again. For a sum that has to be paid exactly, that invites mistakes.

The gesture belongs on the column, because the column already owns the tap. The alternative is to make only the amount text respond to a long press, but a separate click modifier on that text would also consume the short taps that land on it, and those have to keep reaching onOpenAmountClick. It would also be a small target to hit. combinedClickable from the same foundation package takes both handlers in one modifier, so it can replace clickable directly. It is marked experimental in many versions of the library, so the container opts in to ExperimentalFoundationApi. The signature stays as it is, and callers need no new argument. The copying needs only the item, which the container already receives.

The copied text is item.amount.toString(), which is probably also what OpenAmountRow displays, so the clipboard should match the screen. Take an item whose amount turns into "12.50 €". At present, holding the label for a second and letting go calls onOpenAmountClick and leaves the clipboard alone. With the long-press handler, the same gesture puts "12.50 €" on the clipboard, performs the LongPress haptic feedback and does not call onOpenAmountClick. A short tap on the same label calls onOpenAmountClick once and copies nothing, in both cases.

The action button sits inside the same column but handles its own presses, so holding it should not reach the column and should not copy anything. The comment above the column only speaks of taps and has to cover the long press too. The copy is silent apart from the vibration. I would rather not add a text confirmation here, because it would need a new string resource, and recent Android versions show their own clipboard notice. For the same reason the long-press action gets no spoken label for now, although accessibility services can still trigger it.

A Compose test should provide a fake clipboard manager and check three gestures. A long press on the info row leaves the amount's text on the clipboard and does not invoke onOpenAmountClick. A click on the same row invokes it once and leaves the clipboard untouched. A long press on the button also leaves the clipboard untouched, which pins down the assumption that the button keeps its own gestures.

@@ -9,8 +9,9 @@
  */
 package sk.o2.mojeo2.dashboard.rows
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
@@ -32,7 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlin.NoWhenBranchMatchedException
 import sk.o2.compose.composables.withTestTag
@@ -111,6 +116,11 @@
     }
 }
 
+/**
+ * A tap on the block calls onOpenAmountClick. A long press copies the amount to the clipboard
+ * instead, so that it can be pasted into another app.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OpenAmountRowContainer(
     modifier: Modifier,
@@ -124,9 +134,22 @@
     // LocalContentColor, so the label keeps the surrounding colour.
     val background = if (itemCount == 1) MaterialTheme.colors.primarySurface else Color.Transparent
     PartialBackgroundContainer(modifier, 0.5f, color = background) {
-        // The click covers the row, message and button together, but the button handles its own
-        // taps, so tapping it calls only onOpenAmountPaymentClick.
-        Column(modifier = Modifier.clickable(onClick = onOpenAmountClick).padding(horizontal = horizontalPadding)) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        // The click and the long press cover the row, message and button together, but the button
+        // handles its own presses, so tapping it calls only onOpenAmountPaymentClick and holding
+        // it copies nothing.
+        Column(
+            modifier = Modifier
+                .combinedClickable(
+                    onLongClick = {
+                        clipboardManager.setText(AnnotatedString(item.amount.toString()))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onClick = onOpenAmountClick
+                )
+                .padding(horizontal = horizontalPadding)
+        ) {
             // The label and amount stand on the band: they take its content colour, as the header's texts do on its Surface.
             CompositionLocalProvider(LocalContentColor provides contentColorFor(background)) { OpenAmountRow(item) }
             OpenAmountOverdueMessage(item)
